Confirming the assistant picker currently removes every existing assistant and then adds back every selected one, even when the selection has not changed. Assistants who should stay are briefly removed, and if a re-add fails they are lost. If any single removal fails, the screen waits forever: no adds are sent and no result is returned, even though some removals may already have gone through. Confirm should send only the changes the user actually made. Every reply, failed or not, should move the flow to an end, and the user should be told when something failed. A second tap should not resend the requests.

On confirm, the current code loops over existingAssistantIds and sends one "removeClassesAssistant" request for each id. It does this whatever the user has selected. When the remove replies arrive, handleMessage increments removedCount only when errorCode is 0. Once removedCount equals existingAssistantIds.size(), it sends one "setClassesAssistant" request for every id in selectedIds. The add replies are counted whatever their errorCode, and when addedCount equals selectedIds.size() the screen finishes with RESULT_OK.

This remove-everything-then-re-add design causes three separate problems. First, it sends far more requests than needed. Second, an assistant the user never touched spends a moment removed on the server, and stays removed if the re-add fails. Third, the success-only counter means a single failed removal stops the flow for good: removedCount can never reach the list size. No adds are sent, no result is set, and the user only sees that nothing happens. If they press back, the caller gets no RESULT_OK, although the other removals have already changed the class.

Take existing [5, 7] and a selection of [5, 9]. Today that sends removes for 5 and 7 and then adds for 5 and 9, four requests in all. If the removal of 7 fails, removedCount stops at 1, the adds never go out, and assistant 5 has been removed for nothing. The intended change is just "remove 7, add 9". Under the new logic those are the only two requests. If the removal of 7 fails, that reply is still counted, the user gets a toast, and the screen returns RESULT_OK. The caller probably reloads the assistant list on that result, so the user sees the real state.

So the core of the change is to compute the difference at confirm time. Ids in existingAssistantIds but not in selectedIds go into pendingRemoveIds. Ids in selectedIds but not in existingAssistantIds go into pendingAddIds. Both lists are filled once, when confirm is tapped. The reply handlers compare their counters with the sizes of these lists, not with selectedIds. selectMember keeps mutating selectedIds, so a tap on a row during submission would otherwise shift the target the counters are racing toward.

If both lists are empty, nothing has changed, and the screen closes without a result. That matches the current behaviour when both existing and selected lists are empty. It also extends it: an unchanged non-empty selection now closes without RESULT_OK instead of removing and re-adding everyone. The caller can notice this difference. I think it is the right outcome, because nothing on the server changed, so there is nothing to reload.

The code itself suggests another approach: keep the full remove/re-add flow and just count failed removals too. That would fix the stall but keep the needless churn and the risk of losing untouched assistants, so I am not taking it. I also thought about updating existingAssistantIds reply by reply and letting the user retry in place. The replies only carry the method and errorCode, not the userId the request was for, and replies may not arrive in send order. So after a partial failure I cannot know which ids actually changed. Finishing with RESULT_OK plus a toast hands the reconciliation to a fresh load, which is honest about what is known.

I keep the ordering in which removals go first and adds follow only after all removals are answered. Something on the server may depend on it, such as a cap on assistants per class. If any removal failed, I do not go on to the adds. Stopping there leaves the server state closer to what it was, and the message tells the user to refresh and try again.

Reply handling moves into two helpers, onRemoveReply and onAddReply, each taking a success flag. handleMessage reads data.optInt("errorCode", -1) == 0. The old getInt threw when errorCode was missing, and the surrounding catch just logged it, which was another way to stall. Now a missing code counts as a failure. Each helper increments its reply counter, and a failure counter when needed. It acts only when the reply counter exactly equals the pending list size. Using equality rather than "at least" means a stray late reply after the last one cannot trigger a second finish.

Add replies were previously counted whatever their errorCode, and the screen still finished with RESULT_OK. That stays the same, but a failed add now also shows a toast before finishing. The user otherwise has no way to know that one of their picks did not take.

A request whose parameters cannot be built, or whose send throws, would never get a reply. The old catch blocks simply swallowed this. sendRemovals and addAssistant now call the matching reply helper with false from their catch, so those requests count as answered failures. If that happens on the last request of a batch, the completion check runs right there in the loop, which is fine because nothing further is sent from that loop.

To stop a double tap from sending the batch twice, a submitting flag is set and confirmButton is disabled before the first request goes out. The flag is never cleared, because every terminal path finishes the activity. The counters are reset at the start of each submission for clarity, even though only one submission can happen.

Several comments become false and need mending. The file header still describes the remove-all flow. The doc on existingAssistantIds says confirm removes each entry and that removedCount is compared with its size. The counter doc needs to mention the failure counts. The comments in onClick and in the handleMessage branches describe the old counting, and the addAssistant doc should mention the failure path.

A test should pin down several cases. Existing [5, 7] with selection [5, 9] sends exactly one remove, for 7, and one add, for 9. An unchanged selection sends nothing and sets no result. A failed remove reply ends with a toast and RESULT_OK and sends no adds. A failed add reply still finishes with RESULT_OK, after a toast. A reply without errorCode counts as a failure instead of stalling. A second confirm tap during submission sends nothing. Toggling a row after confirm does not change when the screen finishes.

The request names and parameters, "removeClassesAssistant" and "setClassesAssistant" with "classesId" and "userId", stay exactly as they are, so the server protocol is untouched. The search path and the row-building code are not involved.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick class assistants from a searchable, pull-to-refresh list of region users and
  * then applies that choice on the server. The selection starts as a copy of the current assistant
- * ids passed in by the caller, and selectMember toggles ids as rows are tapped. On confirm, one
- * remove request goes out for each existing assistant. handleMessage counts the successful
- * removals, and once all have succeeded it sends one add request per selected id, then counts the
- * add replies before returning RESULT_OK. Search and pull-down refresh share searchMembers, and
- * its reply rebuilds the row maps that are handed to the adapter.
+ * ids passed in by the caller, and selectMember toggles ids as rows are tapped. On confirm, the
+ * selection is compared with the current assistants: only deselected ids are removed and only
+ * newly selected ids are added, and an unchanged selection closes the screen without a result.
+ * Every remove reply is counted, failed or not; once all have arrived the adds are sent, or, if a
+ * removal failed, the failure is reported and RESULT_OK is returned so the caller reloads the real
+ * state. Add replies are counted the same way before returning RESULT_OK. Search and pull-down
+ * refresh share searchMembers, and its reply rebuilds the row maps that are handed to the adapter.
  */
 package com.edu.lyphone.college.ui.fragment.myTeach.enterClass.memberManager;
 
@@ -50,8 +52,8 @@
 	private ListView listView;
 	
 	/**
-	 * Assistant ids the caller already set, read from the "supportIdList" extra; confirm removes
-	 * each of these, and removedCount is compared with this list's size.
+	 * Assistant ids the caller already set, read from the "supportIdList" extra; confirm compares
+	 * the selection with this list to work out which assistants to remove and which to add.
 	 */
 	private ArrayList<Integer> existingAssistantIds;
 	
@@ -76,10 +78,26 @@
 	private CProgressDialog progressDialog;
 	
 	/**
-	 * Reply counters used to tell when the last remove or add request has been answered.
+	 * Ids to remove and to add for the confirm in progress, worked out once when confirm is
+	 * tapped so later taps on rows do not change the requests being answered.
+	 */
+	private ArrayList<Integer> pendingRemoveIds = new ArrayList<Integer>();
+	private ArrayList<Integer> pendingAddIds = new ArrayList<Integer>();
+	
+	/**
+	 * True from the first request sent by confirm until the screen finishes, so a second tap
+	 * cannot send the same requests again.
+	 */
+	private boolean submitting = false;
+	
+	/**
+	 * Reply counters used to tell when the last remove or add request has been answered, and
+	 * how many of those replies reported an error.
 	 */
 	private int removedCount = 0;
 	private int addedCount = 0;
+	private int removeFailedCount = 0;
+	private int addFailedCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,35 +157,54 @@
 			}
 		}
 		else if(v == confirmButton) {
-			// Removals run first, and the adds are sent from handleMessage after the last removal
-			// succeeds. The count rises only on errorCode 0, so the adds wait until every removal
-			// has succeeded.
-			if(existingAssistantIds != null && existingAssistantIds.size() > 0) {
+			// Only the difference between the current assistants and the selection is sent.
+			// Removals run first, and the adds are sent from onRemoveReply once every removal has
+			// been answered. A second tap while requests are pending is ignored.
+			if(submitting) {
+				return;
+			}
+			
+			pendingRemoveIds.clear();
+			pendingAddIds.clear();
+			
+			if(existingAssistantIds != null) {
 				for(int i = 0; i < existingAssistantIds.size(); i++) {
-					int removeId = existingAssistantIds.get(i);
+					Integer existingId = existingAssistantIds.get(i);
 					
-					try {
-						JSONObject params = new JSONObject();
-						
-						params.put("classesId", clsId);
-						params.put("userId", removeId);
-						
-						NetUtil.sendGetMessage(params, "removeClassesAssistant", this.getHandler());
-					} catch (Exception e) {
-						
+					if(!selectedIds.contains(existingId)) {
+						pendingRemoveIds.add(existingId);
 					}
 				}
 			}
-			else if(selectedIds != null && selectedIds.size() > 0) {
-				for(int j = 0; j < selectedIds.size(); j++) {
-					int addId = selectedIds.get(j);
-					
-					this.addAssistant(addId);
-				}
+			
+			for(int j = 0; j < selectedIds.size(); j++) {
+				Integer selectedId = selectedIds.get(j);
+				
+				if(existingAssistantIds == null || !existingAssistantIds.contains(selectedId)) {
+					pendingAddIds.add(selectedId);
+				}
+			}
+			
+			if(pendingRemoveIds.size() == 0 && pendingAddIds.size() == 0) {
+				// The selection matches the current assistants, so the screen closes without
+				// setting a result.
+				finish();
 			}
 			else {
-				// Nothing to remove or add, so the screen closes without setting a result.
-				finish();
+				submitting = true;
+				confirmButton.setEnabled(false);
+				
+				removedCount = 0;
+				addedCount = 0;
+				removeFailedCount = 0;
+				addFailedCount = 0;
+				
+				if(pendingRemoveIds.size() > 0) {
+					sendRemovals();
+				}
+				else {
+					sendAdds();
+				}
 			}
 		}
 	}
@@ -201,7 +238,8 @@
 	}
 	
 	/**
-	 * Sends one add request; the reply is counted under "setClassesAssistant" in handleMessage.
+	 * Sends one add request; the reply is counted under "setClassesAssistant" in handleMessage,
+	 * and a request that cannot be sent counts as a failed reply.
 	 */
 	private void addAssistant(int userId) {
 		try {
@@ -212,7 +250,99 @@
 			
 			NetUtil.sendGetMessage(params, "setClassesAssistant", this.getHandler());
 		} catch (Exception e) {
-		}
+			onAddReply(false);
+		}
+	}
+	
+	/**
+	 * Sends one remove request per id in pendingRemoveIds; a request that cannot be sent counts
+	 * as a failed reply so the confirm still comes to an end.
+	 */
+	private void sendRemovals() {
+		for(int i = 0; i < pendingRemoveIds.size(); i++) {
+			int removeId = pendingRemoveIds.get(i);
+			
+			try {
+				JSONObject params = new JSONObject();
+				
+				params.put("classesId", clsId);
+				params.put("userId", removeId);
+				
+				NetUtil.sendGetMessage(params, "removeClassesAssistant", this.getHandler());
+			} catch (Exception e) {
+				onRemoveReply(false);
+			}
+		}
+	}
+	
+	private void sendAdds() {
+		for(int j = 0; j < pendingAddIds.size(); j++) {
+			this.addAssistant(pendingAddIds.get(j));
+		}
+	}
+	
+	/**
+	 * Counts one remove reply. After the last one the adds are sent, unless a removal failed, in
+	 * which case the failure is reported and no adds are sent.
+	 */
+	private void onRemoveReply(boolean success) {
+		removedCount++;
+		
+		if(!success) {
+			removeFailedCount++;
+		}
+		
+		if(removedCount != pendingRemoveIds.size()) {
+			return;
+		}
+		
+		if(removeFailedCount > 0) {
+			finishAfterFailure();
+		}
+		else if(pendingAddIds.size() > 0) {
+			sendAdds();
+		}
+		else {
+			finishWithResult();
+		}
+	}
+	
+	/**
+	 * Counts one add reply; after the last one the screen finishes with RESULT_OK, reporting
+	 * first if any add failed.
+	 */
+	private void onAddReply(boolean success) {
+		addedCount++;
+		
+		if(!success) {
+			addFailedCount++;
+		}
+		
+		if(addedCount != pendingAddIds.size()) {
+			return;
+		}
+		
+		if(addFailedCount > 0) {
+			finishAfterFailure();
+		}
+		else {
+			finishWithResult();
+		}
+	}
+	
+	/**
+	 * Some requests may already have changed the class, so the caller still gets RESULT_OK and
+	 * can reload the real assistants.
+	 */
+	private void finishAfterFailure() {
+		dToast("部分助教设置失败，请刷新后重试！");
+		finishWithResult();
+	}
+	
+	private void finishWithResult() {
+		Intent it = new Intent();
+		setResult(Activity.RESULT_OK, it);
+		finish();
 	}
 	
 	@Override
@@ -296,41 +426,12 @@
 							}
 						}
 						else if(method.equals("removeClassesAssistant")) {
-							int errorCode = data.getInt("errorCode");
-							
-							if(errorCode == 0) {
-								removedCount++;
-								
-								// For example, with two existing assistants, the second successful
-								// reply sends the adds, or finishes with RESULT_OK if nothing is
-								// selected.
-								if(removedCount == existingAssistantIds.size()) {
-									if(selectedIds != null && selectedIds.size() > 0) {
-										for(int j = 0; j < selectedIds.size(); j++) {
-											int addId = selectedIds.get(j);
-											
-											this.addAssistant(addId);
-										}
-									}
-									else {
-										Intent it = new Intent();
-										setResult(Activity.RESULT_OK, it);
-										finish();
-									}
-								}
-							}
+							// Every reply is counted; a missing errorCode counts as a failure so
+							// the confirm cannot stall.
+							onRemoveReply(data.optInt("errorCode", -1) == 0);
 						}
 						else if(method.equals("setClassesAssistant")) {
-							// Every add reply is counted whatever its errorCode. For example, with
-							// two ids selected, the second reply finishes the screen with
-							// RESULT_OK.
-							addedCount++;
-							
-							if(addedCount == selectedIds.size()) {
-								Intent it = new Intent();
-								setResult(Activity.RESULT_OK, it);
-								finish();
-							}
+							onAddReply(data.optInt("errorCode", -1) == 0);
 						}
 					}
 				}
